A share callback for a date, whether it produces a receipt or a picture, starts its work and tells the caller nothing more. A screen that holds such a callback cannot show progress until the share ends, close a sheet only once it is done, or cancel it, even though the reported signature promises a Job. Let code that holds a share callback start the share and get back the Job of that run. Asking this of a callback that is not a date share should fail with a clear error and start nothing. Ordinary invocation must behave exactly as it does today.

The share branches of invoke all have the same shape. They cast the argument to LocalDate, check it and the receiver for null, launch a task on the view model's scope and return Unit. BuildersKt.launch hands back a Job, and each of these branches drops it on the floor. The class comment says as much: callers never wait for the task or see its Job.

That loss matters most for shares. A share probably builds a receipt or a picture and then passes it on, so it is the kind of work a person watches and may want to abandon. With only Unit in hand, a screen cannot tell a share that is still running from one that finished, and it has nothing on which to call join or cancel.

The need also fits how the program already holds these objects. A calendar sheet kind carries a LocalDate together with a CalendarFunctionReference, typed as this class and not as a plain Function1, and the calendar screen reads the reference back out of the sheet. So a holder of a share callback already has the concrete type and the date, and an extra method on this class is within its reach without any cast.

The tempting shortcut is to let invoke return the Job. I reject it, because the branches around the shares return Unit.INSTANCE and callers reach invoke through the generic Function1 signature. A callback that is declared to give Unit but returns something else is a trap for any code that casts or compares the result. A mutable field remembering the most recent Job is no better: two quick taps would overwrite it, and a reader could not tell which run it describes. A separate method that returns the Job of the run it just started has neither problem.

I therefore add launchShare, which takes a LocalDate and returns a Job, and I have invoke call it for the share indices and discard the result. There is then one place that knows how to start a share, so the two ways in cannot drift apart. I keep the method to the shares and leave the other branches alone, because one typed LocalDate parameter describes exactly what a share needs, while a general version would have to accept Object and make every index part of the promise.

The indices come in pairs. Cases 15 and 18 launch CalendarShareReceiptTask, and cases 16 and 19 launch CalendarSharePictureTask, all with the view model, the date and null. Once the launch lives in launchShare, the four bodies in invoke would be the same two lines, so I put the four labels on a single body. Grouping them changes nothing in the dispatch, since each label still leads to the task it leads to now and every body ends in a return.

Take index 16 with the date 2024-05-01. Today invoke launches a CalendarSharePictureTask for that date and gives Unit, and that is the only result a caller can obtain. Afterwards invoke still launches that one task and still gives Unit, while launchShare with the same date launches the same kind of task and returns its Job, which the caller can join, cancel or ask whether it is active. Calling both would start two shares, so a holder uses one or the other for a given tap, and the method comment says that each call starts a new run.

Failure order deserves care, because invoke should not change for bad input. At present a String argument at index 15 throws ClassCastException at the LocalDate cast, and a null argument throws NullPointerException at getClass, both before anything starts. The cast stays in invoke, and the null check moves to launchShare ahead of the receiver cast and its own check. So the same input still gives the same exception type, in the same order, with no coroutine launched.

The new question is what launchShare does on a reference whose index is not a share. Returning null would push the mistake to whoever joins the Job later, and quietly picking the receipt task would be wrong. I throw IllegalStateException, since the argument is fine and the object is the wrong kind. At index 13 the message reads "caseIndex 13 does not share a date". This check comes first, before the date and receiver are touched, so a reference bound to some other view model gets this explanation and not a ClassCastException.

The context and start mode stay EmptyCoroutineContext and CoroutineStart.DEFAULT, and the scope is still the view model's own. The returned Job therefore belongs to the view model: if its scope is already cancelled, the Job comes back cancelled and a join returns at once. join also does not rethrow a failure inside the task, so a screen that cares about the outcome looks at isCancelled afterwards. That is ordinary Job behaviour and needs no wrapper here.

Two comments need mending. The class comment should say that it is callers of invoke who do not see the Job, and point to launchShare for the share indices. The comment on caseIndex says that it selects the branch in invoke, which would now be only half the story. The constructors, the reported names and the signatures need no change, and the calendar screen keeps building its references with indices 15 and 16 as before. The only new import is Job.

Tests should pin the pairing first: 15 and 18 start the receipt task and 16 and 19 the picture task, through both invoke and launchShare. They should check that invoke still returns Unit for all four, that the Job from launchShare is active while the task is suspended and complete once it ends, and that cancelling it stops that run only. One more case should call launchShare on index 13 and expect IllegalStateException with nothing launched, and another should pass a null date at index 15 and expect NullPointerException.

@@ -3,7 +3,8 @@
  * stored receiver to the view model that branch expects, and launches a coroutine task on that
  * receiver's scope with the argument. The constructors set only the reflective name and JVM
  * signature reported for the reference. Which branch runs depends on caseIndex alone. Every branch
- * returns Unit right after launching, so callers never wait for the task or see its Job.
+ * returns Unit right after launching, so callers of invoke never wait for the task or see its Job.
+ * For the indices that share a date, launchShare starts the same task and returns its Job.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 import kotlinx.datetime.YearMonth;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import top.dravevan.timemark.model.ui.ArrowUiModel;
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
 
 public final class CalendarFunctionReference extends AdaptedFunctionReference implements Function1 {
     /**
-     * Selects the branch in invoke. It is fixed at construction and is never compared with the
-     * name passed to the superclass.
+     * Selects the branch in invoke and the task in launchShare. It is fixed at construction and is
+     * never compared with the name passed to the superclass.
      */
     public final int caseIndex;
 
@@ -87,20 +89,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectRecordSyncTask(recordModel, calendarViewModel4, null));
                 return Unit.INSTANCE;
             case 15:
-                LocalDate date3 = (LocalDate) obj;
-                date3.getClass();
-                CalendarViewModel calendarViewModel5 = (CalendarViewModel) this.receiver;
-                calendarViewModel5.getClass();
-                // Cases 15 and 18 launch the same CalendarShareReceiptTask; cases 16 and 19 launch the
-                // same CalendarSharePictureTask.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarShareReceiptTask(calendarViewModel5, date3, null));
-                return Unit.INSTANCE;
             case 16:
-                LocalDate date4 = (LocalDate) obj;
-                date4.getClass();
-                CalendarViewModel calendarViewModel6 = (CalendarViewModel) this.receiver;
-                calendarViewModel6.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarSharePictureTask(calendarViewModel6, date4, null));
+            case 18:
+            case 19:
+                // launchShare picks the receipt or the picture task from caseIndex. Its Job is
+                // dropped here, because a Function1 caller expects Unit.
+                launchShare((LocalDate) obj);
                 return Unit.INSTANCE;
             case 17:
                 // Unboxing a null Boolean throws NullPointerException, which stands in for the
@@ -109,20 +103,6 @@
                 CalendarViewModel calendarViewModel7 = (CalendarViewModel) this.receiver;
                 calendarViewModel7.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTaskCoroutine(calendarViewModel7, enabled5, null));
-                return Unit.INSTANCE;
-            case 18:
-                LocalDate date5 = (LocalDate) obj;
-                date5.getClass();
-                CalendarViewModel calendarViewModel8 = (CalendarViewModel) this.receiver;
-                calendarViewModel8.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarShareReceiptTask(calendarViewModel8, date5, null));
-                return Unit.INSTANCE;
-            case 19:
-                LocalDate date6 = (LocalDate) obj;
-                date6.getClass();
-                CalendarViewModel calendarViewModel9 = (CalendarViewModel) this.receiver;
-                calendarViewModel9.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(calendarViewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarSharePictureTask(calendarViewModel9, date6, null));
                 return Unit.INSTANCE;
             case 28:
                 // Any Number is accepted and narrowed with longValue; for example, a boxed Integer
@@ -145,6 +125,31 @@
     }
 
     /**
+     * Starts the share that this reference stands for and returns its Job, so that the caller can
+     * wait for the share or cancel it. Each call starts a new run, just as invoke does.
+     *
+     * @throws IllegalStateException if caseIndex is not one of the share indices 15, 16, 18 and 19;
+     *     nothing is launched then
+     */
+    public final Job launchShare(LocalDate date) {
+        // Cases 15 and 18 launch the same CalendarShareReceiptTask; cases 16 and 19 launch the
+        // same CalendarSharePictureTask.
+        boolean receipt = this.caseIndex == 15 || this.caseIndex == 18;
+        boolean picture = this.caseIndex == 16 || this.caseIndex == 19;
+        // Checked before the receiver is cast, since other indices may be bound to another type.
+        if (!receipt && !picture) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " does not share a date");
+        }
+        date.getClass();
+        CalendarViewModel viewModel = (CalendarViewModel) this.receiver;
+        viewModel.getClass();
+        if (picture) {
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarSharePictureTask(viewModel, date, null));
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarShareReceiptTask(viewModel, date, null));
+    }
+
+    /**
      * Passes all reflective metadata through unchanged, for callers that need a name, owner or
      * flags that the other two constructors do not choose.
      */
